The date parsing in this helper is lenient and reads only a prefix of the input. A server string like "2024-02-30" quietly becomes "2024-03-01", and "2024-13-01 00:00:00" becomes a timestamp in January 2025. Text after a valid date, such as "2024-01-05 10:00:00abc", is silently dropped. A null string crashes `dateStr2Date`.

All parsing should be strict: fields must be in range and the whole string must match the pattern. Failures should take each method's existing failure path. Callers also need an `isValidDate` check so they can validate a string before using it.

Every method here that turns text into a date ends up in one of two places. `date2TimeStamp` builds a `SimpleDateFormat` and calls `parse(s)` inside a catch-all. `dateStr2Date` does the same and catches only `ParseException`. The conversion helpers `dateStr1ToDateStr2`, `strToHourAndMinStr1` and `dateStr2StrYMD` and the timestamp helpers `dateStr2Long` and `dateStr2LongNos` all go through `dateStr2Date`. Fixing parsing therefore means fixing those two entry points and updating the comments that describe what counts as a failure.

Both entry points inherit two defaults of `SimpleDateFormat`. First, the format is lenient. Out-of-range fields are not rejected; the calendar rolls them over. Month 13 of 2024 becomes January 2025, 30 February becomes 1 March, and hour 25 becomes 01:00 the next day. Second, `parse(String)` stops once the pattern is satisfied and ignores whatever follows. A string with trailing garbage, or with more precision than the pattern expects, therefore parses without complaint. In both cases the caller gets a plausible date that is not what the string says. Nothing marks it as wrong, so the bad value travels on into display text or into timestamps sent back to a server.

Some concrete cases under the current code. `dateStr2StrYMD("2024-02-30")` parses leniently to 1 March and reformats to "2024-03-01". `date2TimeStamp("2024-13-01 00:00:00", "yyyy-MM-dd HH:mm:ss")` returns the seconds for 1 January 2025 in the device zone. `dateStr2Long("2024-01-05 10:00:00abc")` returns the millis for 10:00 on 5 January and ignores "abc". Every method already has a failure path: an empty string, `null`, or the current time. The input simply never reaches it.

There is also a null hole. `dateStr2Date` creates the format and calls `sdf.parse(dateStr1)` with only `ParseException` caught. A null string raises a `NullPointerException` inside `parse`, and it escapes to the caller. `date2TimeStamp` hides the same problem only because it catches `Exception`. Callers of `dateStr1ToDateStr2` or `dateStr2Long` therefore crash on a null field but quietly fall back on malformed text. That is inconsistent.

I want one private routine that does strict parsing, with both entry points delegating to it. It sets `setLenient(false)` so out-of-range fields fail. It parses with a `ParsePosition` so I can check that the parse consumed the whole string. It treats a null string as unparsable. Every failure is reported as a `ParseException`, which is exactly what `dateStr2Date` already catches. The existing catch blocks then keep working unchanged: `dateStr2Date` still prints the stack trace and returns `null`, and `date2TimeStamp` still prints it and returns "".

I considered simply adding `sdf.setLenient(false)` in the two places that build a format. That fixes range checking but not trailing text, because `parse(String)` never complains about it. I also considered formatting the parsed date again and comparing it with the input. That would reject "2024-1-5", which `dateStr2StrYMD` is clearly meant to accept and turn into "2024-01-05". It would also tie validity to the exact digit padding. Checking that the `ParsePosition` index reaches the end of the string is the precise test for "nothing left over". It keeps the numeric fields' existing tolerance of unpadded digits, because non-lenient mode checks ranges, not widths.

When `parse(String, ParsePosition)` fails it returns `null` and records an error index. I use that index in the `ParseException` so the printed trace points at the failing offset. If only the index is left short, I report the index instead. The messages follow the "Unparseable date:" wording that `SimpleDateFormat` itself uses, so the logs read the same as before.

The pattern is still handled as today. A null or malformed pattern makes the `SimpleDateFormat` constructor throw. In `date2TimeStamp` the catch-all swallows that and returns "", as it does now. In `dateStr2Date` the construction moves into the helper, which sits inside a try that catches only `ParseException`, so an `IllegalArgumentException` for a bad pattern still propagates as it did before. That is deliberate: a bad pattern is a programming error, not bad data. The formatting side (`timeStamp2Date`, `longToDateFormat`, `date2Str`, `longToHourMinAndSecondStr`) is untouched because it never parses anything.

The other part of the request is a way to ask whether a string is valid before converting it. Today a caller can only infer validity from sentinels: an empty string from one method, the current time from another. `dateStr2Long` is the worst case, because a bad string produces a real-looking timestamp. A public `isValidDate(String, String)` that runs the same strict parse and returns true or false gives callers a direct check. It shares the strict routine, so "valid" means exactly what the converters accept. Like `dateStr2Date`, it lets a bad pattern throw rather than reporting false.

Under the new code the earlier examples behave as follows. `dateStr2StrYMD("2024-02-30")` now fails the strict parse, so `dateStr1ToDateStr2` gets `null` and returns "". `date2TimeStamp("2024-13-01 00:00:00", ...)` returns "". `dateStr2Long("2024-01-05 10:00:00abc")` takes its existing fallback and returns `System.currentTimeMillis()`. `dateStr2StrYMD("2024-1-5")` still returns "2024-01-05", and well-formed strings give the same results as before. `dateStr2Date(null, "yyyy-MM-dd")` now returns `null` instead of throwing, and the helpers built on it fall back the same way.

These differences are visible to callers. Strings that used to be rolled over, or accepted with trailing text, now take each method's documented failure result. A null date string no longer throws from `dateStr2Date` or the helpers built on it. Trailing whitespace also counts as trailing text, so "2024-01-05 " now fails where it used to pass. I think that is right for a strict parser. Callers that trim input will be unaffected, but it is worth stating.

Several comments become inaccurate and need updating. The comment in `dateStr2StrYMD` says the parse can normalise lenient input. It should now say that only unpadded digits are normalised and that impossible dates give "". The failure comments in `dateStr2Long`, `dateStr1ToDateStr2` and `date2TimeStamp` should mention out-of-range fields and trailing text. `dateStr2LongNos` gets the same fallback note that `dateStr2Long` has. The javadoc of `dateStr2Date` should state the strict rule and the null case.

Tests should pin down the following. Rollover cases ("2024-02-30", "2024-13-01 00:00:00", "2024-01-05 25:00:00") fail through every entry point with the right sentinel. Trailing text, including a trailing space, fails. Unpadded "2024-1-5" still normalises. A null string returns `null` from `dateStr2Date` and "" from `date2TimeStamp`. `isValidDate` agrees with `dateStr2Date` on all of these. A malformed pattern still throws from `dateStr2Date` and `isValidDate` but gives "" from `date2TimeStamp`. Valid strings should produce the same millis and second values as before the change, so nothing regresses.

@@ -1,6 +1,7 @@
 package com.fennovel.circle.commonlib.net.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,19 +34,18 @@
     }
 
     /**
-     * 时间字符串转为秒级时间戳
-     *
-      * @return
+     * 时间字符串转为秒级时间戳（严格解析，字段越界或末尾有多余字符视为失败）
+     *
+      * @return 秒级时间戳字符串，解析失败时为空字符串
      */
     public static String date2TimeStamp(String s, String dateFormat) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             // Milliseconds divided by 1000 give seconds, e.g. 1700000000123 becomes "1700000000".
-            return String.valueOf(sdf.parse(s).getTime() / 1000);
+            return String.valueOf(parseStrictly(s, dateFormat).getTime() / 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty string means the parse failed.
+        // An empty string means the parse failed: null text, out-of-range fields, trailing text or a bad pattern.
         return "";
     }
 
@@ -93,7 +93,8 @@
      */
     public static String dateStr1ToDateStr2(String dateStr1,String formatStr1,String formatStr2){
         Date date = dateStr2Date(dateStr1,formatStr1);
-        // An unparsable input gives a null date, which date2Str cannot format; an empty string is returned then.
+        // An unparsable input (including out-of-range fields or trailing text) gives a null date, which
+        // date2Str cannot format; an empty string is returned then.
         if (date == null) return "";
         return date2Str(date,formatStr2);
     }
@@ -104,19 +105,62 @@
 
     /**
      * 将一个日期字符串转为Date对象
+     * 严格解析：字段必须在合法范围内（如不接受13月、2月30日），且整个字符串都必须符合模板
      * @param dateStr1 被转化的日期字符串
      * @param formatStr 模板 被转化的日期该格式一致
-     * @return
+     * @return 解析得到的Date对象，字符串为null或不符合模板时返回null
      */
     public static Date dateStr2Date(String dateStr1,String formatStr){
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         try {
-            return sdf.parse(dateStr1);
+            return parseStrictly(dateStr1, formatStr);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Null means the text did not match formatStr.
+            // Null means the text was null, had out-of-range fields, or did not match formatStr completely.
             return null;
         }
+    }
+
+    /**
+     * 判断日期字符串是否严格符合模板
+     * @param dateStr 被检查的日期字符串
+     * @param formatStr 模板
+     * @return 字符串可以被严格解析时返回true，否则返回false；模板本身非法时抛出IllegalArgumentException
+     */
+    public static boolean isValidDate(String dateStr, String formatStr) {
+        try {
+            parseStrictly(dateStr, formatStr);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 严格解析日期字符串：字段必须在合法范围内，且整个字符串都必须被模板消耗
+     * @param dateStr 被转化的日期字符串
+     * @param formatStr 模板
+     * @return 解析得到的Date对象
+     * @throws ParseException 字符串为null、字段越界或末尾有多余字符时抛出
+     */
+    private static Date parseStrictly(String dateStr, String formatStr) throws ParseException {
+        if (dateStr == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        // Out-of-range fields such as month 13 or 30 February are rejected instead of rolled over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+        }
+        // parse(String) ignores trailing text, so "2024-01-05 10:00:00abc" would otherwise pass.
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\" (trailing text)",
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -154,7 +198,8 @@
      */
     public static long  dateStr2Long(String dateStr){
         Date date = dateStr2Date(dateStr,"yyyy-MM-dd HH:mm:ss");
-        // A bad string quietly yields the current time instead of an error.
+        // A bad string (null, out-of-range fields or trailing text) quietly yields the current time
+        // instead of an error; use isValidDate first when that matters.
         if (date == null) return System.currentTimeMillis();
         return date.getTime();
     }
@@ -166,13 +211,14 @@
      */
     public static long  dateStr2LongNos(String dateStr){
         Date date = dateStr2Date(dateStr,"yyyy-MM-dd HH:mm");
+        // Same fallback as dateStr2Long: a bad string yields the current time.
         if (date == null) return System.currentTimeMillis();
         return date.getTime();
     }
 
     public static String dateStr2StrYMD(String dateStr){
-        // Parse and reformat with the same pattern, which can normalise lenient input such as
-        // 2024-1-5 to 2024-01-05.
+        // Parse and reformat with the same pattern, which normalises unpadded digits such as
+        // 2024-1-5 to 2024-01-05. Impossible dates such as 2024-02-30 give an empty string.
         return dateStr1ToDateStr2(dateStr, "yyyy-MM-dd", "yyyy-MM-dd");
     }
 
